An agent's name, certificate number and mobile number are kept exactly as submitted, so a leading or trailing space, including the full-width space of Chinese input methods, becomes part of the value. The same person then looks like two different ones when these values are compared. These three values should arrive without surrounding whitespace. Inner spaces, nulls and all other fields should stay as they are.

Every setter here comes from Lombok's @Data today, so each one assigns its argument unchanged. A request body with the name "\u3000张三 " therefore leaves the object holding all four characters, the full-width space and the trailing blank included. The agent's certificate number and mobile number behave the same way. These are the values that identify a person, and the generated equals treats "13800000000" and "13800000000 " as different.

Bean Validation does not help much. The header says name and mobilePhone are constrained, but the certificate number is not, and a constraint only accepts or rejects; it never cleans. A blank check also probably relies on String.trim in the validator, which leaves \u3000 alone, so a name made only of full-width spaces may well pass as filled in. I still have to check that against the validator version in use.

I want to clean the values where they enter the object. SuitUser has a constructor that takes this DTO, and SuitUserRequestDTO holds one as its agent, so cleaning in a single consumer would leave the other readers with the raw text. Lombok leaves out a setter when a method of that name is already written, so explicit setters for the three fields replace the generated ones under the same signatures. Body binding probably goes through setters, as Jackson does by default, and validation then runs on the cleaned value. Plain trim is not enough because of \u3000, so a small helper tests characters with Character.isWhitespace and Character.isSpaceChar; the second also covers the non-breaking space that pasted text often carries.

With the new setters "\u3000张三 " becomes "张三", and "13800000000 " becomes "13800000000". A value of two full-width spaces becomes the empty string, since the first loop runs start up to end and the second has nothing left to do. That makes a blank name or mobile number plainly empty for validation, which is a result a caller can notice. An all-blank certificate number likewise becomes empty and not null, because I do not want to turn a submitted value into an absent one. Null has to pass through, as an unconstrained field may arrive that way. Spaces inside a value stay, because a foreign name legitimately contains them.

I leave the contact phone, the law office and the remaining text alone: they describe the agent more than they identify one, and their setters remain generated. The header comment credits Lombok with all accessors, which stops being true, so it has to mention the three exceptions. A test should bind or set each of the three fields with ordinary, full-width and non-breaking spaces at both ends, and pin down an inner space, an all-blank value, an empty string and null. One more case should show that two agents differing only in surrounding spaces in these fields are equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one agent acting for a party, bound from a request body and checked by Bean Validation.
- * Lombok's @Data generates accessors, equals, hashCode and toString, and the Swagger annotations
+ * Lombok's @Data generates equals, hashCode, toString and all accessors but the setters of name,
+ * certificateNo and mobilePhone, which strip surrounding whitespace. The Swagger annotations
  * only document the model. Only name, agentType, sex and mobilePhone carry constraints, so other
  * fields may arrive null even where the documentation marks them required.
  */
@@ -81,4 +82,38 @@
 
     @ApiModelProperty("被代理人用户表Id")
     private Long agentUserId;
+
+    public void setName(String name) {
+        this.name = stripSpaces(name);
+    }
+
+    public void setCertificateNo(String certificateNo) {
+        this.certificateNo = stripSpaces(certificateNo);
+    }
+
+    public void setMobilePhone(String mobilePhone) {
+        this.mobilePhone = stripSpaces(mobilePhone);
+    }
+
+    /**
+     * Unlike String.trim, this also removes full-width and non-breaking spaces.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
